When a search fails, the results list shows the error layout, but the layout is a dead end. Tapping it does nothing. The only way to try again is to leave the screen or type the query again. The list also has no way to show that a search is in progress, so an empty list looks the same as one still waiting for results.

The error placeholder should be tappable. A tap should show a loading indicator in its place and tell the owning screen to run the search again. Screens should also be able to show that loading state themselves.

The view wraps a pull-to-refresh RecyclerView around a SearchAdapter, which is a BaseQuickAdapter. It has three ways to fill the space when there are no rows. The first is rows themselves, through updateData. The second is showEmptyView and the third is showErrorView. Both of those call notifyDataSetChanged and then hand a layout resource to setEmptyView, passing this as the parent. The adapter shows that layout in place of rows while its data list is empty. The error state is therefore visually distinct, but nothing is attached to it. The layout is inflated inside the adapter from a resource id, so the view never gets hold of the inflated view and has nowhere to hang a click listener.

The search screen uses this view in a straightforward way. It clears, appends with updateData, and calls showEmptyView or showErrorView depending on the outcome. After showErrorView the user is left looking at the error layout with no affordance. Recovering from a transient network failure should be one tap on the thing that reports the failure.

Two pieces are needed. The first is a way to tell the owner that the user asked for a retry. The second is a visible state between the tap and the arrival of the next result, so the tap reads as acknowledged and cannot fire repeatedly while the request runs.

For the notification, I could extend OnUserItemClickListener with a retry method. The search screen implements that interface as an anonymous class, though, and a new abstract method would break it at compile time. That interface is also about item taps, not list state. So I add a separate single-method OnRetryListener interface with its own setter, setOnRetryListener, placed next to the existing listener. Screens that never set it behave exactly as today.

For the error view, I stop passing the resource id and inflate errow_view myself. I use LayoutInflater.from(getContext()) with this as the parent and attachToRoot false. That is probably what the adapter's own int-based overload does internally, so the layout params come out the same. I then pass the view to the View overload of setEmptyView. The click listener reads mRetryListener at tap time, not when the error view is created. A screen may show the error before it registers the listener, or swap listeners, and the tap should always go to whichever listener is current. If no listener is set, the tap returns without doing anything, which matches today's behaviour. When a listener is set, the tap first calls showLoadingView and then onRetry. The loading view replaces the error view before the owner starts its request, so a second tap on the error layout is no longer possible.

I use getContext() rather than mContext in the new code on purpose. mContext is assigned only in the single-argument constructor. The screen finds this view through findViewById, so it is built through the AttributeSet constructor, and there mContext stays null. Inflating with a null context would crash. getContext() is always set by the View base class.

For the loading state I need a view and have no dedicated layout resource. Inventing a resource file is outside this class, so I build it in code from platform widgets: a FrameLayout with MATCH_PARENT in both directions, holding a ProgressBar with WRAP_CONTENT and Gravity.CENTER. I wrap the ProgressBar rather than passing it bare. The adapter probably sizes its empty container from the empty view's own params, and a bare wrap-content spinner would probably end up in the top-left corner instead of centred. The wrapper fills the space the way the XML placeholders presumably do, and the spinner sits in the middle. showLoadingView follows the other two methods: notifyDataSetChanged first, then setEmptyView. The three methods differ in what they show, and only the error one reacts to taps, and the screen can call showLoadingView itself when it starts a search.

I considered not inflating errow_view again on every showErrorView call and keeping one instance. That would be an optimisation the task does not ask for. Today's int overload already inflates afresh on every call, so inflating each time keeps the current cost and lifetime of the placeholder.

For the edge cases, the loading view, like the other placeholders, only appears while the data list is empty. Suppose a retry succeeds and the screen calls updateData with five results. The list becomes non-empty and the five rows replace the spinner without any extra call. If the retry fails, the screen calls showErrorView again, a fresh tappable error view replaces the spinner, and the cycle can repeat. If the retry returns nothing, showEmptyView replaces the spinner with the empty layout.

There is one consequence to note. The last placeholder set stays registered with the adapter. If the screen later calls clearData without choosing a placeholder, the list shows whichever was set last. This works the same way today, where clearData after a failed search leaves the error layout showing. The spinner is a reasonable thing to see in that window, because a clear is normally followed by a new search, and the screen still picks the final state when results arrive.

Here are two concrete runs. In the first, the screen registers a retry listener, a search fails and showErrorView is called. Today a tap on the error layout changes nothing and the listener never hears of it. With the new lines the same tap puts the centred spinner in place of the error layout and calls onRetry exactly once. In the second, no retry listener is registered. A tap returns early, the error layout stays, and nothing else happens, so the view behaves as it does now. updateData, clearData, showEmptyView and item-click routing are untouched, so rows, type 1 and type 3 tap routing, and the empty placeholder work as before.

The comments need small corrections. The class header describes the view as appending, clearing and routing taps. It should also say that the error placeholder can be tapped to retry and that a loading placeholder exists. The comment inside showErrorView says it uses the same mechanism as showEmptyView. That is still broadly true, since both go through setEmptyView, but it should mention the tap behaviour. The new method and the new interface get short comments of their own.

A test should pin down a few things. After showErrorView, clicking the adapter's empty view calls the registered OnRetryListener once, and the empty view afterwards is the loading container, not the error layout. Without a listener, clicking the error view leaves it in place. After showLoadingView, calling updateData with a non-empty list shows rows and not the spinner. A view built through the AttributeSet constructor can call showErrorView and showLoadingView without failing, which guards the choice of getContext() over mContext.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh RecyclerView around a SearchAdapter that reads directly from
  * mSearchUserBeans. updateData appends results and clearData empties the list, and each then
  * notifies the adapter to redraw. Taps are routed to the listener according to the item's view
- * type.
+ * type. While the list is empty it can show an empty, error or loading placeholder; tapping the
+ * error placeholder switches to loading and asks the retry listener to search again.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -10,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaltevia.app.R;
@@ -31,6 +36,11 @@
     private List<SearchBean> mSearchUserBeans;
     private RecyclerView mRefreshableView;
     public OnUserItemClickListener mItemClickListener;
+    /**
+     * Told when the user taps the error placeholder. Read at tap time, so it may be set before or
+     * after showErrorView.
+     */
+    private OnRetryListener mRetryListener;
     private Context mContext;
 
     public SearchRecyclerView(Context context) {
@@ -106,12 +116,47 @@
 
     public void showErrorView() {
         mSearchAdapter.notifyDataSetChanged();
-        // Uses the same mechanism as showEmptyView, but with the error layout.
-        mSearchAdapter.setEmptyView(R.layout.errow_view, this);
+        // Uses the same mechanism as showEmptyView, but with the error layout. Tapping it swaps in
+        // the loading placeholder and asks the retry listener, if one is set, to search again.
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.errow_view, this, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null) {
+                    return;
+                }
+                showLoadingView();
+                mRetryListener.onRetry();
+            }
+        });
+        mSearchAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Shows a centred progress indicator in place of rows while the list is empty, for use while a
+     * search is running. Like the other placeholders, it gives way to rows as soon as any are added.
+     */
+    public void showLoadingView() {
+        mSearchAdapter.notifyDataSetChanged();
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSearchAdapter.setEmptyView(loadingView);
     }
 
     public void setOnItemClickListener(OnUserItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked to run the search again when the error placeholder is tapped. Without one,
+     * taps on the error placeholder are ignored.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
 
@@ -121,4 +166,12 @@
         void onUnRegClick(String wid, String userEtId, int entity);
     }
 
+    /**
+     * Called after the loading placeholder has replaced the error placeholder; the owner should
+     * start the search again and then call updateData, showEmptyView or showErrorView.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
